Discarding into the trash can gives weak and sometimes misleading feedback. When a held item is thrown away, the lid simply slides shut (or, when a click opens it and the discard closes it straight away, never visibly opens at all), so there is no sense of the can taking anything. Two or more quick discards draw their "- $" labels on top of each other. Throwing away something that costs nothing still floats a "- $0" label. The can should visibly swallow each discarded item, and loss labels should stay readable. A discard that costs nothing should show no label, while money and counters stay exactly as today.

Today the lid has two moves, `putTrashin` and `putTrashOver`. Each sets the `open` flag and appends a sequence to `trashTop`: a `moveTo` of 0.15 s to the open spot (`topX + 15`, `topY - 8`) or to the resting spot (`topX`, `topY`), then a run that pins the final position. Neither move removes what is already on the lid. `delete(actor)` calls `putTrashOver` first and then, for a non-null actor, plays the sound, counts the discard, sums the direct `MaterialsActor` prices and hands the total to `lostMoney`.

The feedback problem comes from how these pieces combine. Scene2d runs an actor's actions in the order they were added, and each `moveTo` writes the position every frame until its time is up. When two moves overlap, the one added later overwrites the earlier one in every frame. The click handler calls `putTrashin()` and then `gameScreen.gameGroup.doingLayer.delete(-1)`. That layer very probably routes the held actor back into `delete(actor)`, which adds a close on top of the open within the same frame. The close wins from the first frame on, so a click discard shows no opening at all.

On the drag path the lid is already open when the item is dropped. `delete` then only closes it. The result is a lid that shuts, not a can that takes something in.

The fix I want is a swallow animation for every real discard. The lid opens from wherever it is, stays open briefly, closes with a small upward overshoot and settles at rest. This is a sequence of several moves, and it cannot live alongside stray actions. A leftover close from an earlier `putTrashOver` would overwrite the opening phase in exactly the same way.

So the first structural step is one private helper that moves the lid. It calls `trashTop.clearActions()` before adding its move-and-pin sequence, and both `putTrashin` and `putTrashOver` use it. Their visible results stay the same: the same targets, 0.15 s, and the same `open` values. The difference is that a new lid move now replaces an unfinished one instead of fighting it. The 15, 8 and 0.15 values become named constants next to the fields, because the swallow animation reuses them and they should not drift apart. I update the comment in `putTrashin` to name the constants instead of the literals.

The swallow itself is a second private method. It clears the lid's actions and then runs moveTo open over `LID_TIME`, a delay of `GULP_HOLD` (0.2 s), moveTo `topY + LID_BOUNCE` (3 units above rest) over `LID_TIME`, moveTo rest over `LID_BOUNCE_TIME` (0.08 s), and a run that pins the lid at `topX`, `topY`. The whole thing takes 0.58 s.

If the lid is already fully open, the first move has nothing to do and simply lengthens the hold. I accept that rather than snapping, because a zero-length move from a half-open lid would jump. The method clears `open` immediately, just as `putTrashOver` did at the same point. Anything that checks `getOpen()` right after a discard therefore sees the same value as today, and `enter` can still reopen the lid for the next drag. That reopening clears the rest of the swallow, which is the right priority.

`delete` changes shape only slightly. I could have used an early return for null. Instead, the existing `if (null != actor)` becomes `if (null == actor) { putTrashOver(); } else { gulp(); …`, so the body and its closing brace stay where they are. A null actor still only closes the lid, as the doc comment promised. Everything else gets the swallow instead of the plain close. The doc comment must change, because "closes the lid first, whether or not there is an actor" is no longer true.

I leave the click handler alone. It still calls `putTrashin()` before `doingLayer.delete(-1)`, so `open` is true while that layer does its work. Whatever it checks stays as it is. If the layer reaches `delete(actor)` as I expect, the swallow then clears that opening and plays in full. If it does not, the lid behaves as it does today.

The labels come next. `lostMoney` builds a group rotated by 270 degrees around its origin. The label sits at (-labelWidth, 0) inside it, so after rotation it covers x from 0 to the label's height and y from 0 to its width. That is why `group.getWidth()` is set to the label height and equals the label's thickness along x. Every label starts at x = 40 and travels +100 along x in 1.5 s. Two discards close together therefore start at the same point and overlap for most of their flight.

I add a counter of labels still in flight. A new label starts at `40 - min(floatingLabels, LABEL_STACK_MAX) * group.getWidth()`, so it trails the earlier ones by one thickness each, and the removal runnable decrements the counter. Because all labels move at the same speed, a gap that exists at the start stays for the whole flight.

The cap of 3 is there for a specific case. If the can is taken off the stage mid-flight, removal runnables may never fire, and an uncapped counter would push later labels ever further out. The decrement is guarded at zero for the same reason. A merging approach, adding to a label that is still near its start, would need to track which labels are near their start and to rewrite label text. Spacing is simpler and keeps each discard's cost visible on its own.

The "- $0" case follows from the comment in `delete`. A non-Group actor costs 0 but still reaches `lostMoney`. I keep every DataManager update in front of the new check: `setMoney`, `d_loseMoney`, `d_total` and its clamp at 0. Only then, for `money == 0`, do I return before building the label. I compare with exactly zero so that any other value is handled as before. The comment in `delete` that mentions "- $0" has to say that no label appears, and the file's header comment gains the swallow animation, the replacing lid moves and the spaced labels.

Two examples show the difference. First, a drag drop of a Group holding MaterialsActors priced 3 and 5, with the lid open. Today the lid slides shut over 0.15 s and "- $8" starts at x = 40. With the change, the lid stays open for about 0.35 s (the idle open move plus the hold), rises 3 above rest while closing and settles after 0.58 s in total. "- $8" still starts at x = 40 when no other label is in flight. If a second such drop follows 0.3 s later, its label starts one label height further back instead of on top of the first.

Second, a non-Group actor passed to `delete`. Today `d_discarded` goes up, money is set to itself minus 0, and "- $0" floats away. With the change, the counters and money behave identically, but no label is created.

A test should pin down several things. After `delete(null)`, `open` is false and the lid ends at (`topX`, `topY`) once acted for 0.15 s. After `delete(group)`, `open` is false immediately, the lid reaches `topY + LID_BOUNCE` around 0.5 s and ends at rest after 0.58 s. Calling `putTrashin` then `putTrashOver` in the same frame leaves exactly one action on `trashTop`. A zero loss adds no child to the can, while a non-zero loss adds one group. Finally, consecutive losses give decreasing start x values, limited to three steps.

@@ -3,8 +3,10 @@
  * ingredient cost. enter is meant to be called while something is dragged: it opens the lid with
  * putTrashin when the dragged actor overlaps the can and closes it with putTrashOver when not, and
  * the open flag keeps each animation from restarting. A click discards held Groups through the
- * game layer, and delete removes a given actor, sums the prices of its MaterialsActor children and
- * passes the total to lostMoney, which updates DataManager and floats a "- $" label away.
+ * game layer, and delete swallows a given actor with a short open-hold-close lid animation, sums
+ * the prices of its MaterialsActor children and passes the total to lostMoney, which updates
+ * DataManager and, when something was actually lost, floats a "- $" label away. Every lid move
+ * replaces the one in flight, and loss labels from quick successive discards are spaced apart.
  */
 package com.lorravio.actor;
 
@@ -37,6 +39,17 @@
      */
     boolean open, delete;
     GameScreen gameScreen;
+    /** Offset of the open lid from its resting spot: right by LID_OPEN_DX, down by LID_OPEN_DY. */
+    static final float LID_OPEN_DX = 15, LID_OPEN_DY = 8;
+    /** Duration of one lid move, open or closed. */
+    static final float LID_TIME = 0.15f;
+    /** How long the lid stays open after swallowing an actor before it starts to close. */
+    static final float GULP_HOLD = 0.2f;
+    /** The closing lid overshoots upwards by LID_BOUNCE and then settles back over LID_BOUNCE_TIME. */
+    static final float LID_BOUNCE = 3, LID_BOUNCE_TIME = 0.08f;
+    /** Loss labels still on their way; a new label is pushed back by at most LABEL_STACK_MAX of them. */
+    int floatingLabels;
+    static final int LABEL_STACK_MAX = 3;
 
     public GTrashCanGroup(final GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -108,17 +121,20 @@
     }
 
     /**
-     * Closes the lid first, whether or not there is an actor; a null actor then does nothing else.
+     * A null actor only closes the lid. Any other actor is swallowed: the lid opens (or stays
+     * open), holds for GULP_HOLD, closes with a small bounce, and the actor's cost is charged.
      */
     public void delete(final Actor actor) {
 
-        putTrashOver();
-        if (null != actor) {
+        if (null == actor) {
+            putTrashOver();
+        } else {
+            gulp();
             SoundManager.playSound(YXdelet);
             int money = 0;
             DeBug.Log(getClass(), "放入垃圾筒删除------");
-            // The discard counter goes up even for a non-Group actor, which then costs 0 and shows
-            // "- $0".
+            // The discard counter goes up even for a non-Group actor, which then costs 0; lostMoney
+            // shows no label for a loss of 0.
             DataManager.getInstance().d_discarded++;
             DeBug.Log(getClass(), "放入垃圾筒删除------" + DataManager.getInstance().d_discarded);
             if (actor instanceof Group) {
@@ -141,28 +157,53 @@
 
     public void putTrashin() {
         open = true;
-        // The open lid slides 15 right and 8 down over 0.15 s; the final run pins it to the exact
-        // target.
-        final float tX = topX + 15;
-        final float tY = topY - 8;
-        trashTop.addAction(Actions.sequence(Actions.moveTo(tX, tY, 0.15f), Actions.run(new Runnable() {
+        // The open lid slides LID_OPEN_DX right and LID_OPEN_DY down over LID_TIME; the final run
+        // pins it to the exact target.
+        moveLid(topX + LID_OPEN_DX, topY - LID_OPEN_DY);
+    }
+
+    public void putTrashOver() {
+        open = false;
+        // Slides the lid back to its resting spot computed in the constructor.
+        moveLid(topX, topY);
+    }
+
+    /**
+     * Moves the lid to (tX, tY) over LID_TIME. Whatever lid action is still running is dropped
+     * first, so an open and a close never pull the lid in two directions in the same frame.
+     */
+    private void moveLid(final float tX, final float tY) {
+        trashTop.clearActions();
+        trashTop.addAction(Actions.sequence(Actions.moveTo(tX, tY, LID_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 trashTop.setPosition(tX, tY);
             }
         })));
-
-    }
-
-    public void putTrashOver() {
+    }
+
+    /**
+     * Swallow animation for a discarded actor: the lid opens (from wherever it is), holds for
+     * GULP_HOLD, closes with a LID_BOUNCE overshoot and settles at its resting spot. open is
+     * cleared at once, as a plain close would do, so enter can still reopen the lid for the next
+     * drag, and that reopening replaces the rest of this animation.
+     */
+    private void gulp() {
         open = false;
-        // Slides the lid back to its resting spot computed in the constructor.
-        trashTop.addAction(Actions.sequence(Actions.moveTo(topX, topY, 0.15f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                trashTop.setPosition(topX, topY);
-            }
-        })));
+        final float tX = topX + LID_OPEN_DX;
+        final float tY = topY - LID_OPEN_DY;
+        trashTop.clearActions();
+        trashTop.addAction(Actions.sequence(
+                Actions.moveTo(tX, tY, LID_TIME),
+                Actions.delay(GULP_HOLD),
+                Actions.moveTo(topX, topY + LID_BOUNCE, LID_TIME),
+                Actions.moveTo(topX, topY, LID_BOUNCE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        trashTop.setPosition(topX, topY);
+                    }
+                })));
     }
 
     private void lostMoney(int money) {
@@ -175,6 +216,10 @@
         if (DataManager.getInstance().d_total.getInt() <= 0) {
             DataManager.getInstance().d_total.setValue(0);
         }
+        if (money == 0) {
+            // Nothing was lost, so there is no label worth floating away.
+            return;
+        }
         final Group group = new Group(); //创建一个组
         Label.LabelStyle goldLabelStyle = new Label.LabelStyle(gameScreen.textureAtlasManager.uiFont, new Color(1, 1, 1, 1)); //创建一个Label的样式
         Label mLabel = new Label("- $" + String.valueOf(money), goldLabelStyle); //创建一个Label
@@ -192,8 +237,13 @@
         group.setSize(mLabel.getHeight(), mLabel.getWidth());
         group.setRotation(270f);
         // Starts the label 40 in and vertically centred near 45, then moves it 100 units along x
-        // while fading over 1.5 s and removes it.
-        float x = 40, y = 45 - group.getHeight() * 0.5f;
+        // while fading over 1.5 s and removes it. Each label still floating pushes the new one
+        // back by one label thickness (the group width) along x, the direction of travel, up to
+        // LABEL_STACK_MAX, so labels from quick successive discards follow each other instead of
+        // being drawn on top of each other.
+        float x = 40 - Math.min(floatingLabels, LABEL_STACK_MAX) * group.getWidth();
+        float y = 45 - group.getHeight() * 0.5f;
+        floatingLabels++;
         group.setPosition(x, y);
         addActor(group);
         final float time = 1.5f;
@@ -206,6 +256,9 @@
                     public void run() {
                         group.remove();
                         group.clear();
+                        if (floatingLabels > 0) {
+                            floatingLabels--;
+                        }
                     }
                 })));
     }
